The map handle tests only ever work with one style per map. They say that a style has to be loaded before it can be queried, but nothing states what happens when another style is loaded on a map that already has one. A stale source, layer or style text could therefore go unnoticed. Please cover that case: after a second load, queries and layer edits must follow the new style alone, and the camera and the reported size must stay as they were. Applications switch styles on a live map, so this matters. The existing checks should all stay.

The comment at the top of the class says that each style query depends on loadStyle having run first on the same map. That is a rule about the first load only. It leaves open what the handle should answer once a second style arrives, and the tests never ask, because there is a single style text for them to load. I want the tests to state that behaviour.

The risk is concrete. A handle in front of a native map can hold on to source descriptions, layer names or the style text between calls. If any of that survives a second load, every check that loads one style still passes. The layer edit test shows the gap well: it colours roads, then expects a filter on rivers to throw InvalidArgumentException. A layer table that is filled once and never renewed satisfies both statements.

So I need a second style, and its contents matter more than its size. A completely unrelated style would show that old ids disappear, but it would not show that a reused id is described afresh. I therefore keep the source id tiles and change what it means: it becomes a geojson source with an empty feature collection. The dem source is absent, and a rivers layer stands where the first style has roads. Nearly every query then has a different right answer for each style.

The geojson source also keeps the fixture small. Its data sits inline, so the text needs no tile template, and it carries no attribution and no encoding. The first style gives tiles the attribution "Test data" and the encoding "mlt". Reading null for attribution and vectorEncoding after the second load therefore separates a fresh description from a leftover one.

I considered deriving the second style from the first with string replacement. It would save a few lines, but a reader would have to work out the resulting JSON mentally, and a later change to the first text could silently turn the replacement into a no-op. Two literal texts side by side are easier to compare. I also considered extending the existing query test, but that test already checks many fields of one style, so a failure there would say less about which load went wrong.

The query test reads from the first style before it loads the second. This order is deliberate: if the handle caches on first read, the cache has to be filled for the fault to appear. With the first style loaded, styleSourceInfo("tiles") has type 1 and styleSourceExists("dem") is true. After the second load, styleSourceIds must be exactly the list holding "tiles", "dem" must no longer exist, and its info must be null. The type of tiles must no longer be 1.

For that type I use assertNotEquals, which needs an import. I do not want to write down the number for a geojson source, because nothing I am working from establishes it, and the purpose here is only that the old type is gone. The other expectations are exact. The loaded text must equal the second style character for character, and styleLayers must return background followed by rivers. The rivers summary has the source "tiles" and a null source layer, since the style gives it none. I expect a missing source layer to read as null on a line layer just as it does on background, though that is an inference that the first run has to confirm.

The same test then loads the first style again. Going back is the common case when an application toggles between two styles, and it catches a different mistake: a handle that remembers removed sources, or one that only adds what is new. The ids must again be tiles then dem, and the attribution of tiles must again be "Test data".

In the layer edit test the second load reverses the roles. Under the first style, setting line-color on roads to the JSON string "red" is accepted, and a filter on rivers throws. Under the second style, the same colour on rivers must be accepted, while roads must be refused. Because the property name and the bytes are identical in both calls, only the missing layer can explain the refusal. I check both setLayerProperty and setLayerFilter on roads. The property call probably reports an unknown layer with the same exception type as the filter call, and it should.

The other half of the requirement is what a second load must leave alone. A style can influence the initial view, so it is worth stating that replacing one does not move a camera the caller has already placed. The second style names no center or zoom, so nothing in it asks for a move. The new camera test loads a style, jumps to LatLng(52.5, 13.4) at zoom 10 with bearing 30 and pitch 20, and then loads the second style.

I compare the camera with a reading taken just before the second load instead of with the literals. The question is whether the load changes anything, and a before-and-after comparison answers exactly that without involving any rounding in the jump itself. If the load reset the view, zoom would fall away from 10 and the lists would differ. The map in this test is created at 800 by 600, and the size must still be MapSize(1.0, 800, 600) afterwards.

One dependency remains to be checked: loadStyle probably returns only when the style is ready, and a second call on the same map must wait for its own load and not accept the completion of the first. If it did not wait, the new query checks would fail, which is the right signal. Finally, the class comment needs a sentence about replacement, so that the rule about loading first is no longer the only thing it says about styles.

@@ -2,12 +2,14 @@
  * Exercises a map handle inside withMap blocks. The tests cover camera jumps and eases read back
  * through camera, the reported size, queries against the style in the style field, layer edits,
  * and the rules for other threads and close. Each style query depends on loadStyle having run
- * first on the same map.
+ * first on the same map. Loading another style replaces the earlier one as a whole, while the
+ * camera and the size stay as they were.
  */
 package org.maplibre.nativeffi.map
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +39,15 @@
         "dem":{"type":"raster-dem","tiles":["https://tiles.test/dem/{z}/{x}/{y}.png"],"tileSize":256,"encoding":"terrarium"}},
         "layers":[{"id":"background","type":"background"},{"id":"roads","type":"line","source":"tiles","source-layer":"roads"}]}"""
 
+    /**
+     * A second style to load over the first. It keeps the source id tiles but makes it a geojson
+     * source, has no dem source, and has a rivers layer where the first style has roads, so an
+     * answer left over from the first style differs from the right one.
+     */
+    private val replacementStyle = """{"version":8,"sources":{
+        "tiles":{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}},
+        "layers":[{"id":"background","type":"background"},{"id":"rivers","type":"line","source":"tiles"}]}"""
+
     @Test
     fun jumpsAndEasesTheCameraAndReadsItBack() {
         withMap { map ->
@@ -57,6 +68,27 @@
             assertEquals(EdgeInsets(10.0, 20.0, 30.0, 40.0), camera.padding)
             // anchor was never set, so it reads back null.
             assertNull(camera.anchor)
+        }
+    }
+
+    @Test
+    fun keepsTheCameraAndTheSizeWhenTheStyleIsReplaced() {
+        withMap(800, 600) { map ->
+            map.loadStyle(style)
+            map.jumpTo(CameraOptions().apply {
+                center = LatLng(52.5, 13.4)
+                zoom = 10.0
+                bearing = 30.0
+                pitch = 20.0
+            })
+            // The camera is compared with its own reading from just before the second load, so only
+            // a change made by that load can fail the test.
+            val before = map.camera
+            map.loadStyle(replacementStyle)
+            val after = map.camera
+            assertEquals(before.center, after.center)
+            assertEquals(listOf(before.zoom, before.bearing, before.pitch), listOf(after.zoom, after.bearing, after.pitch))
+            assertEquals(MapSize(1.0, 800, 600), map.size)
         }
     }
 
@@ -100,6 +132,34 @@
     }
 
     @Test
+    fun answersQueriesAboutTheStyleLoadedLast() {
+        withMap { map ->
+            map.loadStyle(style)
+            // The first style is queried before it is replaced, so that an answer kept from here
+            // would show up below.
+            assertEquals(1, map.styleSourceInfo("tiles")!!.type)
+            assertTrue(map.styleSourceExists("dem"))
+            map.loadStyle(replacementStyle)
+            assertEquals(replacementStyle, map.loadedStyleJson().decodeToString())
+            assertEquals(listOf("tiles"), map.styleSourceIds())
+            assertFalse(map.styleSourceExists("dem"))
+            assertNull(map.styleSourceInfo("dem"))
+            // The id tiles is in both styles, but it no longer names a vector source.
+            val tiles = map.styleSourceInfo("tiles")!!
+            assertNotEquals(1, tiles.type)
+            assertEquals(listOf<Any?>(null, null, null), listOf(tiles.attribution, tiles.url, tiles.vectorEncoding))
+            assertEquals(
+                listOf(StyleLayerSummary("background", "background", null, null), StyleLayerSummary("rivers", "line", "tiles", null)),
+                map.styleLayers(),
+            )
+            // Going back to the first style brings its sources back as they were.
+            map.loadStyle(style)
+            assertEquals(listOf("tiles", "dem"), map.styleSourceIds())
+            assertEquals("Test data", map.styleSourceInfo("tiles")!!.attribution)
+        }
+    }
+
+    @Test
     fun refusesEditsOfLayersTheStyleLacks() {
         withMap { map ->
             map.loadStyle(style)
@@ -108,6 +168,12 @@
             map.setLayerProperty("roads", "line-color", "\"red\"".toByteArray())
             // A filter on a layer the style lacks must throw InvalidArgumentException.
             assertThrows(InvalidArgumentException::class.java) { map.setLayerFilter("rivers", "true".toByteArray()) }
+            // The second style swaps the roles: rivers takes the color that roads took above, and
+            // roads is now the layer that must be refused.
+            map.loadStyle(replacementStyle)
+            map.setLayerProperty("rivers", "line-color", "\"red\"".toByteArray())
+            assertThrows(InvalidArgumentException::class.java) { map.setLayerProperty("roads", "line-color", "\"red\"".toByteArray()) }
+            assertThrows(InvalidArgumentException::class.java) { map.setLayerFilter("roads", "true".toByteArray()) }
         }
     }
 
